Once a request goes out through the network factory, the caller cannot stop it. Take the store complaint dialog: if it is dismissed while its complaint is queued or in flight, onSuccess or onFailure still runs later on the main thread against a screen that is gone. A request still waiting behind others on the single request thread is also sent anyway. Callers need a way to withdraw a request they started. After withdrawing it, no callback should fire, and a request that has not started yet should never reach the server.

Today `post` hands a Runnable to the single-thread `EXECUTOR` and returns nothing. That Runnable opens the connection, writes the body, reads the status and builds either a result or an `ErrorInfo`. It then posts a second Runnable to the main looper, which calls `onSuccess` or `onFailure`. `storeComplain` is a thin wrapper that also returns nothing. Once either method is called, the caller holds no reference to the work. There is no point at which it can say "I no longer care". The callback always fires, even when the caller's screen has been torn down in the meantime.

The executor makes this worse. Requests run one after another, so an image upload or complaint may sit in the queue for a while behind a slow request. Each step has ten-second connect and read limits. If the user leaves the screen during that wait, the queued request still contacts the server later, and its callback still lands on the main thread. The result is wasted traffic and callbacks into views that no longer exist.

What I want is a small handle that `post` returns. It carries one method to cancel and one to ask whether it was cancelled. I will call it `PendingRequest` and nest it in the factory as a public static final class. It holds a single volatile boolean. `post` creates one before calling `EXECUTOR.execute`, captures it in the Runnable, and returns it at the end. `storeComplain` changes from `void` to returning whatever `post` returns. Both call sites in the program use these methods as plain statements: the image helper calls `post` and the complaint dialog calls `storeComplain`. Moving from `void` to a return value keeps those compiling unchanged, and they simply ignore the handle until they choose to use it.

The flag is checked in three spots. The first is at the top of the background Runnable: if the request was cancelled while it waited in the queue, it returns before any connection is opened, so nothing is sent. The second is after the response has been read and before posting to the main looper. This only saves a Handler post. The third check, inside the main-thread Runnable right before calling `onSuccess` or `onFailure`, is the one that gives the guarantee. The contract is that `cancel()` is called on the main thread, the same thread that runs that final check. Once `cancel()` has returned, any main-thread Runnable that runs afterwards sees the flag set, so neither callback method can run. Volatile is still needed because the background thread reads the flag in the other two spots.

I considered switching `execute` to `submit` and returning the `Future`. The code already hints at that, since the executor is a public `ExecutorService`. But `Future.cancel(false)` only stops tasks that have not started. It does nothing about the Runnable already posted to the main looper, which is exactly the callback I need to suppress. `cancel(true)` relies on interrupting the thread, and HttpURLConnection does not reliably respond to interrupts. Returning a `Future` would also expose the executor's types in the public signature. Another option is keeping the Handler and its Runnable so `removeCallbacks` could be used. That needs more plumbing and still covers only the last stage. One flag checked at each stage covers all three with very little code.

Cancellation here does not abort a request that is already on the wire. The connection is opened and used on the background thread. Calling `disconnect` from the main thread to tear it down would touch the socket from the UI thread and race with the reads. So a request that has already written its body still completes on the server, and only its outcome is dropped. I say this in the javadoc of `cancel` so a caller does not assume the complaint was never received. I also update the comment above the Handler post, the header comment and the `post` javadoc, because all three currently promise that the callback always runs on the main thread.

Two examples. Suppose the complaint dialog calls `storeComplain` and the user dismisses the dialog before the server answers with status 200. Today `onSuccess` runs with the parsed `ComplainResponse` against the dismissed dialog. With the handle, if the dialog calls `cancel()` in its dismiss path, the main-thread check returns early and `onSuccess` is never called. Now suppose an upload through `post("upload?type=…", "image/jpeg", …)` is queued behind another request and is cancelled before its turn. Today it opens a connection to `Const.SERVER_URL` plus that path and sends the JPEG bytes. With the change, the Runnable returns at its first line, no connection is made and no callback runs.

A few edge cases. `cancel()` is idempotent; calling it twice just sets the flag again. Calling it after the callback has already run has no visible effect, which is the right outcome. If a caller cancels from a thread other than the main one, the queued-request check still works. The final check then becomes best effort: a callback already executing on the main thread cannot be stopped. The javadoc states that cancel belongs on the main thread. Nothing changes for callers that never cancel: the timeouts, the status-200 rule, the `ErrorInfo` codes and the order of requests stay the same.

For tests, the executor is public and a test can already put its own work on it. A test can block `EXECUTOR` with a task of its own, call `post` against an address that would fail, cancel the returned handle, and then release the blocker. Draining the main looper should then show that neither `onSuccess` nor `onFailure` was called. A second case should show that an uncancelled request still delivers `onFailure` with code 0 when the connection is refused. That confirms the new checks do not swallow ordinary outcomes. A third case can cancel after the callback has run and confirm nothing breaks.

@@ -1,6 +1,7 @@
 /*
  * Sends each POST on one background thread and delivers its outcome on the main thread through an
- * ExiuCallBack; storeComplain is a typed wrapper that sends a StoreViewModel as JSON.
+ * ExiuCallBack, unless the caller cancels the returned PendingRequest first; storeComplain is a
+ * typed wrapper that sends a StoreViewModel as JSON.
  */
 package com.ixradex.net;
 
@@ -35,21 +36,29 @@
 		return instance;
 	}
 
-	public void storeComplain(StoreViewModel model, ExiuCallBack<ComplainResponse> callBack) {
+	public PendingRequest storeComplain(StoreViewModel model, ExiuCallBack<ComplainResponse> callBack) {
 		// The model goes out as UTF-8 JSON, and the answer is parsed as a ComplainResponse.
-		post("store/complain", "application/json; charset=utf-8",
+		return post("store/complain", "application/json; charset=utf-8",
 				GsonHelper.toJson(model).getBytes(StandardCharsets.UTF_8), ComplainResponse.class, callBack);
 	}
 
 	/**
 	 * Posts body to path on the app server and hands its JSON answer, read as cls, to callBack on
-	 * the main thread; a refused connection or an error status goes to onFailure.
+	 * the main thread; a refused connection or an error status goes to onFailure. The returned
+	 * PendingRequest can be cancelled from the main thread: after cancel() returns, neither
+	 * callback method runs, and a request still waiting in the queue is never sent.
 	 */
-	public static <T> void post(final String path, final String contentType, final byte[] body,
+	public static <T> PendingRequest post(final String path, final String contentType, final byte[] body,
 			final Class<T> cls, final ExiuCallBack<T> callBack) {
+		final PendingRequest request = new PendingRequest();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited behind others is dropped without
+				// contacting the server.
+				if (request.isCancelled()) {
+					return;
+				}
 				T result = null;
 				ErrorInfo error = null;
 				try {
@@ -82,10 +91,19 @@
 				}
 				final T r = result;
 				final ErrorInfo e = error;
-				// Both callbacks run on the main thread, whatever thread called post.
+				// Both callbacks run on the main thread, whatever thread called post, and only if
+				// the request has not been cancelled by then.
+				if (request.isCancelled()) {
+					return;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel() is meant to be called on the main thread, so this check cannot
+						// race with it: a cancel that has returned always wins.
+						if (request.isCancelled()) {
+							return;
+						}
 						if (e == null) {
 							callBack.onSuccess(r);
 						} else {
@@ -95,5 +113,29 @@
 				});
 			}
 		});
+		return request;
+	}
+
+	/**
+	 * Handle to one request started by post or storeComplain, used to withdraw interest in its
+	 * outcome.
+	 */
+	public static final class PendingRequest {
+
+		private volatile boolean cancelled;
+
+		/**
+		 * Stops the callback from running. Call it on the main thread, for example when the
+		 * screen that started the request goes away. A request already on the wire still
+		 * completes on the server, but its outcome is dropped.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/** Whether cancel has been called. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
